The app can check whether location is allowed in the background, but it has no way to ask for it. On Android 10 and later a user who only granted location while using the app never gets a prompt, so work that runs in the background goes without it.

Screens should be able to find out whether asking makes sense, ask, and learn whether the user accepted or refused. From Android 11 they should also be able to tell the user which option to choose, worded as the system shows it. Existing screens and listeners must keep working unchanged.

The class has two halves that do not match. It knows about background location as a state, since isLocationBackgroundActive answers for it and falls back to isLocationActive on versions before Android 10. It does not know about it as something to ask for: callDialogPermission sends the ordinary location request under LOCATION_PERMISSION_REQUEST_CODE, and nothing asks for the background permission. AlarmReceiver calls isLocationBackgroundActive, so the answer matters to scheduled work, yet a user for whom it is false has no route to changing that short of finding the system settings alone.

The result side has the same gap. onRequestPermissionsResult acts only when requestCode equals LOCATION_PERMISSION_REQUEST_CODE and drops every other code. Even if a screen asked for background location itself, the listener would hear nothing. So the feature needs both ends: a request with its own code, and a branch that turns that code's answer into a callback.

The tempting shortcut is to add ACCESS_BACKGROUND_LOCATION to the request callDialogPermission already makes. I reject that. From Android 11, for apps that target it, the system ignores a request that mixes foreground and background location and grants neither, so the shortcut would break the prompt that works today. It would also blur the answer, because any single grant counts as accepted and a user who allowed only foreground use would look as if everything had been granted. A separate request made afterwards is what the platform expects, and it keeps the existing prompt as it is.

Asking separately brings a precondition: foreground location must already be granted. I want that rule in one place, so canRequestLocationBackground is true exactly when isLocationActive is true and isLocationBackgroundActive is false. It needs no version check of its own. Before Android 10 the background answer is the foreground answer, so the two conditions contradict each other and the result is always false. On newer versions it is false without foreground location and false again once background location is granted, which leaves only the case where a prompt can achieve something.

requestLocationBackground applies the same rule itself instead of trusting callers to check first. If there is nothing to ask for, it does nothing, and therefore no answer arrives; its comment has to say so, because a screen that waits for a callback would otherwise wait forever. I also keep an explicit Android 10 check next to the rule. It is logically redundant, but it makes plain that the permission constant is never sent to a version that does not know it. I prefer a silent return to reporting a rejection, since the user has rejected nothing.

From Android 11 the system no longer offers the background choice in a dialog; it takes the user to the app's location settings page, where one option has to be picked. An explanation beforehand is only useful if it names that option the way the page does, in the user's language. The package manager supplies this text as backgroundPermissionOptionLabel from API 30, so locationBackgroundOptionLabel returns it there and null on older versions. Hard-coding a translated string would risk drifting from what the system displays. The class already compiles against an SDK that knows Android 13, so the property is available.

For the answers I switch the result handling to a when over the request code, with the grant check computed once and shared by both branches. The foreground branch calls the same two listener methods under the same condition. Take a device on Android 13 with foreground location granted and background not. Today a result with code 3 and grantResults of [0], which is PERMISSION_GRANTED, reaches no listener method; with the new branch it calls onPermissionLocationBackgroundAccepted. With [-1] it calls onPermissionLocationBackgroundRejected. Code 1 with [-1, 0] gives onPermissionLocationAccepted both before and after.

An empty grantResults array, which Android delivers when the interaction is interrupted, contains no grant and so ends in the rejected callback. That already holds for the foreground request, and I keep the two consistent. Code 2, the notifications request, still matches no branch, so the listener stays silent about it. Code 3 does become meaningful here, so a screen that uses 3 for some request of its own would now reach the background callbacks; with their empty default bodies that has no effect until the screen overrides them.

Those default bodies are what keep PermissionListener compatible. The existing implementers are probably Kotlin classes, and they compile without touching the new methods. A Java implementer might have to supply them, depending on how interface defaults are compiled, so that is worth checking. LocationGencatManager hands its listener straight to onRequestPermissionsResult, so screens that go through it receive the new answers as soon as they override the methods. It also still has to be checked that the manifest declares the background permission, because an undeclared permission is always refused.

Tests should pin the precondition first: false on Android 9 whether or not location is granted, false on Android 10 and later without foreground location, true with foreground only, and false once both are granted. Then the request should go out with only the background permission under its own code, and not at all when the precondition fails. Finally, each code should reach only its own pair of callbacks for a granted, a denied and an empty result, code 2 should reach none, and the option label should be null on Android 10.

@@ -17,7 +17,13 @@
 private const val POST_NOTIFICATIONS_REQUEST_CODE = 2
 
 /**
- * Checks and requests the runtime permissions for location and notifications.
+ * Background location has to be asked for on its own, after foreground location is granted.
+ */
+private const val LOCATION_BACKGROUND_REQUEST_CODE = 3
+
+/**
+ * Checks and requests the runtime permissions for location, both in the foreground and in the
+ * background, and for notifications.
  */
 class PermissionUtils @Inject constructor() {
 
@@ -39,6 +45,13 @@
         }
 
     /**
+     * Background location can only be asked for once foreground location is granted. Before
+     * Android 10 this is always false, as there is nothing more to ask for.
+     */
+    fun canRequestLocationBackground(context: Context): Boolean =
+        isLocationActive(context) && !isLocationBackgroundActive(context)
+
+    /**
      * Shows the system dialog asking for location; the answer arrives in the activity's
      * onRequestPermissionsResult.
      */
@@ -51,7 +64,33 @@
     }
 
     /**
-     * Only the location request is answered; any granted location permission counts as accepted.
+     * Asks for background location; from Android 11 the system opens the location settings of the
+     * app instead of a dialog. Does nothing, and no answer arrives, when it cannot be requested.
+     */
+    fun requestLocationBackground(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canRequestLocationBackground(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                LOCATION_BACKGROUND_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Text of the settings option that grants background location, as the system shows it to the
+     * user; null before Android 11, where the system does not provide it.
+     */
+    fun locationBackgroundOptionLabel(context: Context): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.backgroundPermissionOptionLabel
+        } else {
+            null
+        }
+
+    /**
+     * Only the foreground and background location requests are answered, each with its own
+     * callbacks; any granted permission of the request counts as accepted.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -59,12 +98,14 @@
         grantResults: IntArray,
         listener: PermissionListener
     ) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                listener.onPermissionLocationAccepted()
-            } else {
-                listener.onPermissionLocationRejected()
-            }
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE ->
+                if (granted) listener.onPermissionLocationAccepted()
+                else listener.onPermissionLocationRejected()
+            LOCATION_BACKGROUND_REQUEST_CODE ->
+                if (granted) listener.onPermissionLocationBackgroundAccepted()
+                else listener.onPermissionLocationBackgroundRejected()
         }
     }
 
@@ -91,5 +132,11 @@
     interface PermissionListener {
         fun onPermissionLocationAccepted()
         fun onPermissionLocationRejected()
+
+        /**
+         * The background answers only concern screens that call requestLocationBackground.
+         */
+        fun onPermissionLocationBackgroundAccepted() {}
+        fun onPermissionLocationBackgroundRejected() {}
     }
 }
